Code that starts a chat upload has no direct way to learn what became of it. The outcome goes into the local chat table, and a safewalk chat is handed off by broadcast with no outcome recorded at all. Let whoever builds the upload Intent optionally ask to be told when the upload begins, succeeds or fails, or when the chat is handed off instead. Each report should identify the chat row and tip it concerns, so that several uploads can be told apart. Intents built the way they are today must behave exactly as before.

The service takes a chat by row id, and either sends it to the server or passes it on by broadcast. What it learns along the way stays inside it: the success callback calls chatTable.onUploadSuccess, the error callback prints the throwable and calls chatTable.onUploadFail, and the safewalk branch sends its broadcast and returns. None of these places tells the code that asked for the upload anything, so a screen wanting to react to one particular chat has to watch the table.

The safewalk branch is the most awkward of the three. The comment beneath sendBroadcast says outright that the chat is not marked as started, succeeded or failed there. Someone watching only the table therefore cannot distinguish a chat that has been handed on from one the service has not reached yet. Any reporting I add has to cover this path as well, and with its own status, because handing a chat to another component is not the same as delivering it.

I want this to be opt-in and tied to a single request. An Intent extra fits, because the service already receives everything it needs that way. The platform has a type made for this purpose, ResultReceiver: it is Parcelable, so it travels as an extra, and it delivers an int code with a Bundle. A caller that wants reports supplies one, and a caller that does not supplies nothing.

The file itself suggests an alternative, which is to broadcast the outcome just as the safewalk branch broadcasts its chat. I decide against that. A broadcast needs an action name and a registered receiver, it reaches anyone who listens for it, and each listener would have to filter out uploads it did not start. It would also go out for every upload whether or not anybody cares. A receiver carried in the Intent goes only to the party that asked.

Existing callers must notice nothing. Chat builds its Intent from a context, the row id and the tip id, and the tests run the service from such an upload Intent. So I leave that three-argument createIntent alone and add an overload with a fourth parameter, which calls the existing one and then attaches the receiver. The two long extras are thus still written in one place, and the overload cannot drift away from the keys the service reads.

There are four statuses: UPLOAD_STARTED is 1, UPLOAD_SUCCEEDED is 2, UPLOAD_FAILED is 3 and UPLOAD_HANDED_OFF is 4. I begin at 1 so that a zero, which a receiver might hold as an unset field, never looks like a real status. They are package-private, matching the reach of createIntent: only code in this package can build the Intent, so only that code needs the names.

Each report carries a Bundle with the row id under chatTableIdExtra and the tip id under tipIdExtra, both as longs. Reusing the names the Intent already uses saves callers a second vocabulary. The values come from the Intent rather than from the chat object, because the success callback is given a Chat of its own from the server call, and what the requester can match against is what it passed in.

Where the start is reported matters. I put it after Validate.bool and Validate.notNull, directly ahead of the addChat call. If the tip id is not positive, the check rejects the chat, presumably by throwing, and no upload ever begins; a start reported earlier would then be a promise with no ending. The call also sits outside the addChat chain, so it runs once per handled Intent, however many attempts the chain goes on to make.

The two outcomes are reported after the table call in each callback, not before it. A receiver that responds by reading the chat row should find it already updated, and the reverse order would leave a gap in which the report and the table disagree. In the safewalk branch the report likewise follows sendBroadcast, so it says the broadcast has been sent and claims nothing about what the other side does with it.

Take row id 7 and tip id 42 on an ordinary tip. Today a successful upload ends at chatTable.onUploadSuccess and the requester hears nothing. With a receiver attached it gets 1 and then 2, each with 7 and 42 in the Bundle; if the upload ends in the error callback, it gets 1 and then 3. For the same ids on a safewalk tip, today's path ends at the broadcast and return, whereas with a receiver it also gets a single 4 and never a 1.

An Intent without a receiver is the common case, so the sending lives in one small static helper that reads the extra and returns at once if it is null. Passing null to the new overload ends up in the same place, which makes it safe for a caller to forward an optional receiver without branching. The helper takes the Intent rather than relying on service state, because the callbacks probably run after onHandleIntent has returned, and the parameter is never reassigned, so the anonymous classes can capture it.

Threading needs a word in the Javadoc. A ResultReceiver built with a Handler delivers on that handler's thread; built without one, it may run on whichever thread sends. Here that would be the worker thread for a start or a hand-off and the main thread for an outcome, so the documentation recommends a Handler. An Intent the service rejects as invalid produces no report, and I document that too, since it is a programming error and not an upload that failed.

A test should pin down the sequence of codes for each path: 1 then 2 on success, 1 then 3 on failure, and only 4 for a safewalk chat, with both ids checked in every Bundle. It should also check that a receiver reading the row on status 2 sees it already marked complete. Finally, an Intent from the three-argument createIntent, and one from the overload given null, should both run through without a report and without an exception.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
@@ -19,6 +21,48 @@
  * Adds a chat object to the server in the background.
  */
 public final class ChatUploadService extends IntentService {
+    /**
+     * Status sent when the upload to the server is about to begin.
+     */
+    static final int UPLOAD_STARTED = 1;
+
+    /**
+     * Status sent when the server has accepted the chat and the local row is updated.
+     */
+    static final int UPLOAD_SUCCEEDED = 2;
+
+    /**
+     * Status sent when the upload has failed and the local row is marked as failed.
+     */
+    static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Status sent when a safewalk chat was handed off by broadcast instead of being uploaded.
+     * It does not mean that the chat was delivered.
+     */
+    static final int UPLOAD_HANDED_OFF = 4;
+
+    /**
+     * Creates an Intent for this Service that also reports what becomes of the chat.
+     * The receiver gets either UPLOAD_HANDED_OFF alone, or UPLOAD_STARTED followed by
+     * UPLOAD_SUCCEEDED or UPLOAD_FAILED. Each status comes with a Bundle that holds the row id
+     * under "chatTableIdExtra" and the tipId under "tipIdExtra", both as longs.
+     * Nothing is reported for a chat that is rejected as invalid before its upload starts.
+     *
+     * @param context        application context
+     * @param chatTableId    row id of the chat to upload
+     * @param chatTipId      enveloping tipId of the chat to upload
+     * @param statusReceiver receiver of the statuses, or null for none; create it with a Handler
+     *                       to choose the thread the statuses arrive on
+     * @return an Intent to start the upload Service with
+     */
+    static Intent createIntent(final Context context, long chatTableId, long chatTipId, ResultReceiver statusReceiver) {
+        Intent intent = createIntent(context, chatTableId, chatTipId);
+        // A null receiver reads back the same as a missing one, see notifyStatus.
+        intent.putExtra("statusReceiverExtra", statusReceiver);
+        return intent;
+    }
+
     /**
      * Creates an Intent for this Service.
      *
@@ -78,6 +122,8 @@
             chatIntent.setComponent(new ComponentName("com.zensarix.controller.pushmanager", "com.zensarix.controller.pushmanager.SafeWalkSendChatReceiver"));
             //send broadcast
             sendBroadcast(chatIntent);
+            //tell the requester that the chat is out of our hands
+            notifyStatus(intent, UPLOAD_HANDED_OFF);
             // The chat is not marked as started, succeeded or failed here for safewalk tips.
             return;
         }
@@ -95,6 +141,9 @@
             // earlier calls.
             Validate.notNull(chat, "chat");
 
+            // Reported only after the checks, so that a started upload always has a chat to send.
+            notifyStatus(intent, UPLOAD_STARTED);
+
             //upload chat to server
             chatWebService.webService.addChat(ZensaRixSDK.getInstance().user.id, tipId, chat)
                     //retry if failure
@@ -109,6 +158,8 @@
                         public void call(Chat chat) {
                             //mark upload as complete in the local chat database
                             chatTable.onUploadSuccess(chat, tableId);
+                            //report after the row is updated, so the receiver can read it
+                            notifyStatus(intent, UPLOAD_SUCCEEDED);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -118,6 +169,8 @@
                             throwable.printStackTrace();
                             //mark upload as failed in the local chat database
                             chatTable.onUploadFail(tableId);
+                            //report after the row is updated, so the receiver can read it
+                            notifyStatus(intent, UPLOAD_FAILED);
                         }
                     });
         }
@@ -142,4 +195,23 @@
     private static long getTipId(Intent intent) {
         return intent.getLongExtra("tipIdExtra", -1);
     }
+
+    /**
+     * Sends a status to the receiver in the Intent extra, if there is one.
+     * @param intent intent the upload was requested with
+     * @param status one of the UPLOAD_ constants
+     */
+    private static void notifyStatus(Intent intent, int status) {
+        ResultReceiver statusReceiver = intent.getParcelableExtra("statusReceiverExtra");
+        if (statusReceiver == null) {
+            // The requester did not ask for statuses.
+            return;
+        }
+
+        // The ids are the ones the requester passed in, so it can match them to its request.
+        Bundle statusData = new Bundle();
+        statusData.putLong("chatTableIdExtra", getTableId(intent));
+        statusData.putLong("tipIdExtra", getTipId(intent));
+        statusReceiver.send(status, statusData);
+    }
 }
